The nested-scroll touch listener for the web view inside a RecyclerView is awkward to set up and to read. It only works if the web view is set before it is attached to the list. Attaching first throws a NullPointerException, and setting the web view afterwards never registers the listener. The null-checked call that tells the list whether it may intercept is also written out twice. The two setup calls should work in either order, and the listener should register as soon as both pieces are known. Touch handling should stay exactly as it is today.

Today NestedScrollTouchListener has two setters. attachToRecyclerView stores the list and, when the list is non-null, immediately calls webView.setDelegateTouchListener(this). setWebView only stores the web view. The class comment warns that setWebView must come first, because attachToRecyclerView dereferences webView. That dependency is real: attaching before the web view is set throws a NullPointerException, and setting the web view later never registers the delegate. Nothing in the type system enforces the order. It lives only in a comment.

The second awkwardness is in the move and up handling. onActionMove works out a boolean from three branches and then repeats the "if recyclerView != null, requestDisallowInterceptTouchEvent(...)" call. onActionUp repeats the same guarded call with false. The decision about who owns the gesture is mixed in with the plumbing that reports it to the parent.

My plan is to move registration into one private step that both setters call. It calls setDelegateTouchListener(this) only when both recyclerView and webView are non-null. For the order callers use today, webView is set first, so attachToRecyclerView with a non-null list registers exactly as before. attachToRecyclerView(null) still registers nothing. setWebView before any attach still registers nothing, because the list is null. The differences are the two cases that are broken today. Attaching first no longer throws. Calling setWebView afterwards now registers the delegate. Callers would notice this, and it is the point of the change. The class comment has to be rewritten, since its warning would become false.

I considered an overload of attachToRecyclerView that takes both the list and the web view. That adds API surface and still leaves the broken order possible through the old methods. Making both setters converge on one readiness check fixes the trap without changing any signature.

For the move logic, I want onActionMove to read the raw Y and compute the difference from startY. It then passes a pure decision into a small helper that guards against a null list and forwards to requestDisallowInterceptTouchEvent. onActionUp reuses that helper with false. The decision itself becomes a private method taking the vertical difference. It keeps the existing comment about finger direction and the "no vertical movement yet" comment. dy greater than zero is the same test as curY > startY, and dy less than zero is curY < startY. Both are plain int subtraction of screen coordinates, so overflow is not a concern.

Two examples check the equivalence. With startY at 500 and a move at raw Y 520, dy is 20. The web-view branch applies, and if getWebScrollY() returns 0 the result is false, so the list may intercept. That matches the present curY > startY branch. With a move at raw Y 500, dy is 0. Both the old and new code reach the fallback and request disallow with true. With a move at raw Y 480, dy is -20, and the result depends only on recyclerView being null or on recyclerView.canScrollVertically(1), as before.

One edge case stays as it is today. Replacing the web view after registration does not unregister the old one. Re-attaching in the current code has the same gap, so I leave it alone. The decision method still reads webView without a null check. In practice events only arrive through a registered web view, so it is non-null there. onTouch stays untouched and still returns false, so the WebView still handles every touch.

A test should pin down three things. First, calling setWebView and then attachToRecyclerView, or the reverse, leaves the listener registered on the web view. Second, attachToRecyclerView with no web view does not throw. Third, a sequence of down, move and up events produces the same requestDisallowInterceptTouchEvent arguments as today for upward, downward and zero movement.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * setWebView must be called before attachToRecyclerView, which uses webView to register this
-     * as the delegate.
+     * setWebView and attachToRecyclerView may be called in either order; the listener registers
+     * itself as the web view's delegate once both a web view and a recycler view are known.
      */
     public static class NestedScrollTouchListener extends RecyclerView.SimpleOnItemTouchListener implements OnTouchListener {
 
@@ -56,7 +56,11 @@
 
         public void attachToRecyclerView(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
-            if (recyclerView != null) {
+            registerWhenReady();
+        }
+
+        private void registerWhenReady() {
+            if (recyclerView != null && webView != null) {
                 webView.setDelegateTouchListener(this);
             }
         }
@@ -65,24 +69,24 @@
             startY = (int) e.getRawY();
         }
 
+        public void onActionMove(MotionEvent e) {
+            int dy = (int) e.getRawY() - startY;
+            setParentDisallowIntercept(keepsGestureInWebView(dy));
+        }
+
         /**
          * Finger moving down keeps the gesture in the web page until it is at its top; finger
          * moving up keeps it there only once the list cannot scroll further down.
          */
-        public void onActionMove(MotionEvent e) {
-            int curY = (int) e.getRawY();
-            boolean disallow;
-            if (curY > startY) {
-                disallow = webView.getWebScrollY() != 0;
-            } else if (curY < startY) {
-                disallow = recyclerView == null || !recyclerView.canScrollVertically(1);
-            } else {
-                // No vertical movement yet keeps the parent from intercepting.
-                disallow = true;
+        private boolean keepsGestureInWebView(int dy) {
+            if (dy > 0) {
+                return webView.getWebScrollY() != 0;
             }
-            if (recyclerView != null) {
-                recyclerView.requestDisallowInterceptTouchEvent(disallow);
+            if (dy < 0) {
+                return recyclerView == null || !recyclerView.canScrollVertically(1);
             }
+            // No vertical movement yet keeps the parent from intercepting.
+            return true;
         }
 
         /**
@@ -90,13 +94,18 @@
          */
         public void onActionUp() {
             startY = 0;
+            setParentDisallowIntercept(false);
+        }
+
+        private void setParentDisallowIntercept(boolean disallow) {
             if (recyclerView != null) {
-                recyclerView.requestDisallowInterceptTouchEvent(false);
+                recyclerView.requestDisallowInterceptTouchEvent(disallow);
             }
         }
 
         public void setWebView(WebViewInnerRecycleView webView) {
             this.webView = webView;
+            registerWhenReady();
         }
 
         @Override
